The service centre test walks a request from the list through a reply to its end, but the user in it has only one request. Nothing would show a row opening the wrong request, or a reply or an ending landing on another one. The check on the reply also only counts entries, so a reply that loses its text passes. We want a user with two requests covered, each answered and ended without touching the other, and the reply's wording checked. When a step fails, the message should say which request it was for.

The walk through an existing request begins with a single order made through the repository, taken from the ledger with single on the user's id. It then opens the service centre, finds "鉴定结果有疑问" anywhere in the window, taps the row around it, replies, and ends the request. Every assertion after that looks at this one order. With nothing else belonging to the user, the test cannot tell "the request that was opened" from "the only request there is".

That distinction matters because the screens have to carry an identity from a row to the detail screen, then on to the reply form and the dialog. A mistake such as always using the first row, or keeping the identity of an earlier request, does no harm when there is one row and no earlier request. It takes a second request, with different wording, before any of those slips can produce a visible difference.

The second weakness is in how the reply is judged. The present condition is that the order's talks have size 1. Suppose the form is submitted with "补充：证书编号 A123" typed in, and the entry that arrives has an empty body. The size is 1 and the assertion passes. The typed words are never compared with anything, so the walk proves that something was sent and not that the reply was sent.

I want the two-request case to take exactly the same steps as the one-request case. Copying the walk into a second test would double the row search, the form and the dialog handling, and the two copies would drift. So the walk becomes a private function taking the order, the content to look for and the words to reply with. The existing test keeps its login, its repository call and its single lookup, which still proves that one creation makes one order, and then hands over to the walk with the same content and the same reply as today.

Simply adding a second order to the existing test is the smaller alternative. I decide against it, because that would weaken the lookup that insists on one order for the user and would mix two questions in one test. The plain journey stays the first thing to read when something breaks, and the new case answers only the question of interference.

In the new case one user has "鉴定结果有疑问" and "寄售的东西什么时候上架". Neither text contains the other, so a search by text cannot match the wrong row, whether it compares whole strings or parts. I first assert that the ledger holds two orders for the user, then pick each by its work_order_content. The header already states that the server updates the same map, so holding on to both maps is enough to watch both orders.

Walking only one of the two would leave a gap: if the list happens to put that one first, an "always the first row" slip goes unnoticed. So I walk both in turn. After the first walk the second order must still have state 1 and no talks. After the second walk the first order must still have state 3 and one talk, holding its own words. The replies differ, "补充：证书编号 A123" and "补充：寄售编号 B456", so a reply filed under the wrong request is recognisable by its text as well as by the count.

To take a concrete slip, imagine that ending the first request ends every open request of the user. In the present test the one order reaches state 3 and everything passes. In the new case the pair read from the second order after the first walk is 3 and 0 where 1 and 0 is expected, and the assertion fails there. For the lost reply text, the size check still passes, but the check for the typed words fails on the very next line.

I do not know the field name inside a talk from these lines, so I look for the typed words in the entry's string form instead of inventing a key. The entry is probably a map like the order itself, whose string form includes its values; that is worth confirming against the ledger. Reading the talks also has to work for an order nobody has replied to. The present cast throws if the list is absent, so the shared reader treats a missing list as empty. This does not soften the reply check, because an empty list never has size 1.

Since the walk now runs twice within one test, a bare assertTrue no longer says which request failed. Two waits are worse still, because their results are ignored today. If the row never appears, the test goes on to first on an empty sequence, and if the dialog never appears it stops at dialog!!. Both then fail as exceptions about something other than the missing screen. I assert both waits and put the request's content into the message of each assertion in the walk.

What remains to be checked is that the server accepts two open requests from one user, which it probably does. The header comment also needs a sentence on the second journey, since it describes what the tests cover. The screens themselves, the account numbers already in use and the creation test need nothing from this.

@@ -2,8 +2,10 @@
  * Drives the service centre's work orders through the UI and checks them in the server's ledger.
  * The tests cover creating a request from the centre, and opening an existing request from the
  * centre's list. After opening it, the test replies to the request and then ends it through the
- * cancel dialog. The order map taken from the ledger is read again after each step, and the
- * asserts rely on the server updating that same map, for its talks and work_order_state.
+ * cancel dialog. Two requests of one user are also taken through that walk, one after the other,
+ * and neither may touch the other. The order map taken from the ledger is read again after each
+ * step, and the asserts rely on the server updating that same map, for its talks and
+ * work_order_state.
  */
 package com.android.storehouse.ui.mine
 
@@ -42,6 +44,9 @@
      */
     private val ledger get() = TestBackend.server.ledger
 
+    /** The replies [order] holds at this moment. An order without a list of them has none. */
+    private fun talks(order: Map<*, *>) = (order["talks"] as? List<*>).orEmpty()
+
     @Test
     fun aServiceRequestIsMadeFromTheServiceCentre() {
         val me = TestBackend.login("13900140201").id
@@ -69,33 +74,64 @@
         // centre's list and detail screens are driven.
         TestBackend.result { StoreRepository3.addServiceWorkOrder("藏品鉴定", "鉴定结果有疑问", "[]") }
         val order = ledger.workOrders.single { it["user_id"] == me }
+        openReplyAndFinish(order, "鉴定结果有疑问", "补充：证书编号 A123")
+    }
+
+    @Test
+    fun eachOfTwoRequestsIsRepliedToAndFinishedOnItsOwn() {
+        val me = TestBackend.login("13900140203").id
+        TestBackend.result { StoreRepository3.addServiceWorkOrder("藏品鉴定", "鉴定结果有疑问", "[]") }
+        TestBackend.result { StoreRepository3.addServiceWorkOrder("其他问题", "寄售的东西什么时候上架", "[]") }
+        val orders = ledger.workOrders.filter { it["user_id"] == me }
+        assertEquals(2, orders.size)
+        val first = orders.single { it["work_order_content"] == "鉴定结果有疑问" }
+        val second = orders.single { it["work_order_content"] == "寄售的东西什么时候上架" }
+
+        openReplyAndFinish(first, "鉴定结果有疑问", "补充：证书编号 A123")
+        // The request that was not opened is still a new one, and nobody has replied to it.
+        assertEquals(listOf(1, 0), listOf(second["work_order_state"], talks(second).size))
+
+        // Walking the other one too means that one of the two is not the first row of the list.
+        openReplyAndFinish(second, "寄售的东西什么时候上架", "补充：寄售编号 B456")
+        // The finished request stays finished, with only its own reply.
+        assertEquals(listOf(3, 1), listOf(first["work_order_state"], talks(first).size))
+        assertTrue(talks(first).single().toString().contains("补充：证书编号 A123"))
+    }
+
+    /**
+     * Opens the request showing [content] from the centre's list, replies to it with [words] and
+     * ends it, checking each step in [order], the ledger's map of that request. The messages name
+     * the request, because one test may take this walk more than once.
+     */
+    private fun openReplyAndFinish(order: Map<*, *>, content: String, words: String) {
         val centre = open(ServiceCenterActivity::class.java) { ServiceCenterActivity.start(it) }
         // The open requests' page of the pager lists it.
         var row: View? = null
-        TestBackend.idleUntil {
+        assertTrue("the centre lists $content", TestBackend.idleUntil {
             // The whole window is searched, because the page holding the request is not looked up
             // by position here.
-            row = MineScreens.find(centre.window.decorView, "鉴定结果有疑问")
+            row = MineScreens.find(centre.window.decorView, content)
             row != null
-        }
+        })
         // Starting from the text's view, this walks up the parents until it reaches the direct
         // child of a RecyclerView, which is the row to tap.
         TestBackend.tap(generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView })
         val detail = next(centre, ServiceDetailsActivity::class.java)
-        assertTrue(MineScreens.shows(detail, "鉴定结果有疑问"))
+        assertTrue("the detail shows $content", MineScreens.shows(detail, content))
         tap(detail, R.id.tv_next)
         val reply = next(detail, AddConsultActivity::class.java)
-        type(reply, R.id.et_authenticate_description, "补充：证书编号 A123")
+        type(reply, R.id.et_authenticate_description, words)
         tap(reply, R.id.tv_authenticate_treasure)
-        // One reply adds one entry to the order's talks.
-        assertTrue(TestBackend.idleUntil { (order["talks"] as List<*>).size == 1 })
+        // One reply adds one entry to the order's talks, and the entry carries what was typed.
+        assertTrue("one reply reaches $content", TestBackend.idleUntil { talks(order).size == 1 })
+        assertTrue("the reply to $content says $words", talks(order).single().toString().contains(words))
         tap(detail, R.id.tv_finish)
         var dialog: View? = null
         // The dialog is a fragment, so the test waits until the detail screen's fragment manager
         // holds one with a view.
-        TestBackend.idleUntil { dialog = detail.supportFragmentManager.fragments.filterIsInstance<WorkOrderCancelDialog>().firstOrNull()?.view; dialog != null }
+        assertTrue("the cancel dialog opens for $content", TestBackend.idleUntil { dialog = detail.supportFragmentManager.fragments.filterIsInstance<WorkOrderCancelDialog>().firstOrNull()?.view; dialog != null })
         TestBackend.tap(MineScreens.find(dialog!!, "结束咨询")!!)
         // Ending the request through the dialog sets the order's state to 3.
-        assertTrue(TestBackend.idleUntil { order["work_order_state"] == 3 })
+        assertTrue("$content is finished", TestBackend.idleUntil { order["work_order_state"] == 3 })
     }
 }
